The swipe-back layout closes its activity silently. Nothing outside it can follow a swipe: the screen cannot fade or move anything in step with the sliding content, and it cannot react when the drag passes the point where a release would close. It also gets no notice just before the swipe finishes the activity, for example to save state or log the exit. Callers need a way to register for swipe progress. They should hear about drag state changes, position as a fraction of the width, crossing the close threshold, and the swipe-driven finish.

Today the layout keeps everything about a swipe to itself. The DragCallback moves the content through ViewDragHelper. onViewReleased decides between settling at 0 and settling at getWidth(). onViewPositionChanged finishes the activity once left reaches the width. None of these moments can be observed from outside. The activities that configure the layout can switch it on and off, set the sensitivity, choose MODE_FULL and set the edge flag. Beyond that they have no hook, so nothing else on screen can respond to the gesture.

The need comes straight from how the gesture works. The content slides right and reveals whatever is behind it. An activity that wants to dim a header, or show a hint once the drag is far enough to close, has to know how far the content has gone. It also has to know when CLOSE_PERCENT has been passed. The final activity.finish() with overridePendingTransition(0, 0) happens inside the callback, and the activity gets no warning before it. That is the one moment where a screen might want to do its own cleanup or logging.

I want a listener interface declared inside the layout and registered with add and remove methods, so more than one observer can attach. A single setter would be simpler, but it would let one part of an activity overwrite another's listener without noticing. A list with an add that ignores duplicates avoids that. The interface has four calls. onScrollStateChange(int state, float scrollPercent) reports the drag state. onScrollPercentChange(float scrollPercent) reports each move. onScrollOverThreshold() fires when the drag crosses into closing territory. onSwipeFinish() fires just before the finish. Callers should not have to import ViewDragHelper to read the state, so the layout exposes STATE_IDLE, STATE_DRAGGING and STATE_SETTLING. These carry the helper's own values, the same way EDGE_LEFT already does.

The state reports come from overriding onViewDragStateChanged in DragCallback, which ViewDragHelper calls whenever it moves between idle, dragging and settling. The callback carries only the state. The percent is computed from contentView.getLeft(), and contentView is guarded against null even though the helper only captures contentView, so it should never be null there. Position reports come from onViewPositionChanged, which already receives left. The percent is left divided by getWidth(). Through clampViewPositionHorizontal, left stays between 0 and the width, so the value runs from 0 to 1 without further clamping. A small private helper does this division and returns 0 when the width is 0. That avoids a division by zero in the same zero-width case the existing finish check already worries about.

The threshold report must match the rule that actually closes the activity, otherwise the listener would lie. onViewReleased uses releasedChild.getLeft() > getWidth() * CLOSE_PERCENT, so I use exactly left > getWidth() * CLOSE_PERCENT rather than comparing the derived float percent with CLOSE_PERCENT. The two are almost the same, but rounding could make them disagree by a pixel. The report should fire once per crossing, not on every move beyond the line. So I keep an overThreshold field, fire only on the transition from false to true, and store the current result each time. Moving back to or below the line rearms it, so dragging past, back and past again reports twice.

Flings are the one case where the threshold report and the close decision legitimately differ. onViewReleased also closes when xvel exceeds ten times the helper's minimum velocity, wherever the content is. A fast flick from 100px therefore closes without onScrollOverThreshold firing during the drag. While the content then settles to the width, however, onViewPositionChanged keeps running, so the crossing is reported during the settle and onSwipeFinish still follows. The interface comment describes the threshold as the point from which a release closes. That stays true, because a slow release beyond it closes too.

onSwipeFinish goes inside the existing block guarded by finished, just before activity.finish(). Because finished is set first, further position changes during the last frames of the settle cannot repeat it, just as they cannot repeat finish(). I extend the comment above that block to say the flag also keeps the listener call to one. The width check and the activity null check stay as they are. With no activity attached, onSwipeFinish is not called either, which fits, since nothing finishes.

A listener might remove itself from inside a callback, for example after onSwipeFinish. Iterating the live ArrayList would then throw ConcurrentModificationException in the middle of the helper's callback. The touch handlers would swallow that as a generic Exception and return false, silently breaking the gesture. So every notification loop iterates over a copy made by a private snapshot method. In onViewPositionChanged I take the copy once and use it for all three notifications in that call, so one position change gives every listener a consistent set of calls.

With a 1080px-wide layout and one listener attached, here is a drag that grabs the left strip and moves to left 300. Today nothing outside the layout learns of it. With the change, onScrollStateChange(STATE_DRAGGING, 0) arrives first, assuming the helper reports the state before the first move, and then onScrollPercentChange with 300/1080, about 0.278. No threshold report comes, since 300 is not greater than 324. Moving on to 330 gives about 0.306 and one onScrollOverThreshold. A slow release there makes onViewReleased settle to 1080. The state turns to settling and the percent rises to 1.0, at which point onSwipeFinish fires and then finish() runs, exactly as before.

In a second case the user drags to 200 and releases slowly. The content settles back to 0. The listener sees percents falling to 0 and the states settling and then idle, but never the threshold or the finish. The activity stays open, same as today. If the user had gone to 330 and back to 200 before letting go, the listener would have seen one threshold report, and overThreshold would be false again by the time the content was back at 0.

The change adds the java.util ArrayList and List imports. The four constants go next to the mode constants, the interface after them, and the two fields beside finished. The add and remove methods and the private helpers go after setSwipeMode, followed by the new override and the extended onViewPositionChanged. Nothing existing changes behaviour: the clamps, the release decision, the finish guard and the touch gating are untouched. With no listeners registered, the only extra work per move is one empty list copy, a division and a comparison.

Current callers compile and behave as before. They create the layout, call attachToActivity, and use setEnableGesture, setSensitivity, setEdgeTrackingEnabled and setSwipeMode, none of whose signatures move. EDGE_LEFT, MODE_EDGE and MODE_FULL keep their values.

A test should pin down several things. The percent reported for a given left is left over width, and it is 0 for a zero-width layout. onScrollOverThreshold fires once when left goes from 324 to 325 on a 1080px layout, not at 324, and again only after dropping back to 324 or below. onSwipeFinish fires exactly once when left reaches the width, even if further positions arrive. It does not fire without an attached activity. A listener that removes itself during a callback causes no exception and gets no calls from later events. Adding the same listener twice still yields one call per event.

@@ -17,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds an activity's content and closes the activity when the content is dragged to the right
  * past a third of its width (or flung to the right).
@@ -31,6 +34,40 @@
      */
     public static final int MODE_EDGE = 0;
     public static final int MODE_FULL = 1;
+    /**
+     * Drag states reported to SwipeListener.onScrollStateChange, with the same values as
+     * ViewDragHelper.
+     */
+    public static final int STATE_IDLE = ViewDragHelper.STATE_IDLE;
+    public static final int STATE_DRAGGING = ViewDragHelper.STATE_DRAGGING;
+    public static final int STATE_SETTLING = ViewDragHelper.STATE_SETTLING;
+
+    /**
+     * Receives the progress of a swipe. All calls arrive on the UI thread.
+     */
+    public interface SwipeListener {
+        /**
+         * The drag state changed; scrollPercent is the content's offset as a part of the width,
+         * from 0 to 1.
+         */
+        void onScrollStateChange(int state, float scrollPercent);
+
+        /**
+         * The content moved; scrollPercent runs from 0 (in place) to 1 (fully off-screen).
+         */
+        void onScrollPercentChange(float scrollPercent);
+
+        /**
+         * The content crossed the close threshold moving right; a release from here closes the
+         * activity.
+         */
+        void onScrollOverThreshold();
+
+        /**
+         * The content reached the full width and the activity is about to finish.
+         */
+        void onSwipeFinish();
+    }
 
     /**
      * A release past 30% of the width closes: on a 1080px-wide layout, left must exceed 324.
@@ -46,6 +83,8 @@
     private float edgeSize;
     private boolean downInEdge;
     private boolean finished;
+    private boolean overThreshold;
+    private final List<SwipeListener> listeners = new ArrayList<>();
 
     public SwipeBackLayout(Context context) {
         super(context);
@@ -93,6 +132,30 @@
         this.swipeMode = swipeMode;
     }
 
+    /**
+     * Adds a listener for swipe progress. Adding the same listener twice has no further effect.
+     */
+    public void addSwipeListener(SwipeListener listener) {
+        if (listener != null && !listeners.contains(listener)) listeners.add(listener);
+    }
+
+    public void removeSwipeListener(SwipeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * The given left offset as a part of the layout width; 0 while the layout has no width.
+     */
+    private float scrollPercent(int left) {
+        int width = getWidth();
+        return width > 0 ? (float) left / width : 0f;
+    }
+
+    private List<SwipeListener> listenerSnapshot() {
+        // A copy, so a listener may remove itself while being notified.
+        return new ArrayList<>(listeners);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Only the EDGE_LEFT bit is checked; flags without it switch swiping off.
@@ -156,6 +219,14 @@
         }
 
         @Override
+        public void onViewDragStateChanged(int state) {
+            float percent = contentView != null ? scrollPercent(contentView.getLeft()) : 0f;
+            for (SwipeListener listener : listenerSnapshot()) {
+                listener.onScrollStateChange(state, percent);
+            }
+        }
+
+        @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             // A fling also closes when its speed is over ten times the helper's minimum velocity,
             // whatever the position.
@@ -167,10 +238,28 @@
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-            // finished stops a second finish as further positions arrive. The width check keeps a
-            // zero-width layout, where left 0 already equals the width, from closing.
+            List<SwipeListener> snapshot = listenerSnapshot();
+            float percent = scrollPercent(left);
+            for (SwipeListener listener : snapshot) {
+                listener.onScrollPercentChange(percent);
+            }
+            // The threshold is the same one onViewReleased uses; it is reported once per crossing
+            // and rearmed when the content moves back to or below it.
+            boolean over = left > getWidth() * CLOSE_PERCENT;
+            if (over && !overThreshold) {
+                for (SwipeListener listener : snapshot) {
+                    listener.onScrollOverThreshold();
+                }
+            }
+            overThreshold = over;
+            // finished stops a second finish, and a second onSwipeFinish, as further positions
+            // arrive. The width check keeps a zero-width layout, where left 0 already equals the
+            // width, from closing.
             if (left >= getWidth() && getWidth() > 0 && !finished && activity != null) {
                 finished = true;
+                for (SwipeListener listener : snapshot) {
+                    listener.onSwipeFinish();
+                }
                 activity.finish();
                 // No exit animation is played, since the content has already slid off.
                 activity.overridePendingTransition(0, 0);
